Line up labels in navigation popup menus that mix items with and without icons.

When only some items have an icon, the labels of the items without one start at the left padding, while the others start after their icon. The list looks ragged and is harder to scan. In such a menu, a label without an icon should start where the label beside the widest icon starts. The extra space must stay empty, must not make the row taller and must not be announced to accessibility services. Rows that have an icon, and menus with no icons at all, should look as they do now.

Each row places its icon through `item.icon?.let`, directly inside the `Row` and ahead of the `Text`. When `item.icon` is null, that expression emits nothing, so the label is the first child and begins after its own horizontal padding. When there is an icon, the label is pushed right by the icon and the icon's start padding. Nothing in `NavigationPopupMenuRow` tells a row what the other rows contain, so a row without an icon has no way to compensate.

Take a menu with two items, one with an icon 24.dp wide and one without. The icon row spends one `itemHorizontalPadding` plus 24.dp before the label, and the label then adds its own start padding, so the text begins at two paddings plus 24.dp. The row without an icon begins its text at one padding. The two labels are therefore apart by one padding plus 24.dp. With the reserved space, the second row first consumes one padding plus 24.dp, and its text also begins at two paddings plus 24.dp.

The information has to come from `NavigationPopupMenuContent`, because that is where the whole `items` list is known. I collect the items with an icon there and hand that list to every row. The signature of `NavigationPopupMenuContent` stays the same, and only the private row composable gets another parameter, so callers have nothing to adapt. I compute the list on each composition instead of remembering it by `items`, because a list mutated in place could leave a remembered result stale. A menu is probably short enough that the filter does not matter.

The harder question is how wide the space should be. The icon is a composable supplied by the item, and it receives only a `Modifier` with start padding, so its size is not known in advance. A fixed width would be right for one icon size and wrong for all others. Measuring the icons themselves is the only way to be correct for whatever an item supplies.

One way to do that is to let icon rows record their width in shared state and let the other rows read it. I decide against it because a row without an icon can be measured before the row that has one. Its label would then first land at the old position and move once the state changes, and the popup might change its width while it is opening. The recorded maximum would also need resetting whenever the items change.

Instead, a row without an icon composes the icons of the menu inside a small `Layout`, measures them, and takes the largest width. It places none of them, so they occupy space without being drawn. This settles within the row's own measurement and keeps no state. If one icon is 20.dp wide and another is 28.dp, the reserved width is one padding plus 28.dp, so the label matches the row with the widest icon. The row with the 20.dp icon keeps its text 8.dp further left, as it is now, because rows with an icon are meant to stay as they are.

The reported height of that `Layout` is 0. If it reported the icon's height, a tall icon could stretch a row that does not show one, and a row's height would depend on its neighbours. The measurement also relaxes the minimum constraints to 0, so that an icon is measured at its own size and is not forced up to a minimum that comes from the parent.

The icons may carry a content description, and a row that measures another item's icon must not announce it. Not placing the children probably keeps them away from accessibility services already, but I do not want to depend on that. I put `clearAndSetSemantics` with an empty block on the `Layout`, which removes whatever semantics the icons bring with them.

The reserved width is only right if it is measured with the same start padding as the visible icon. I therefore move the icon call into one private composable, `NavigationPopupMenuIcon`, and use it both for the visible icon and for the measurement. The two cannot drift apart if the padding changes later. The icon still receives exactly the modifier it receives now.

There are some costs and limits. An icon is composed once more for every row without an icon, so an icon that starts an effect would start it again there; for ordinary static icons this is harmless. A label without an icon also has less room in a mixed menu, so a long one may wrap earlier or make the popup wider, which is inherent in aligning it. The modifier of the row may itself depend on whether the item has an icon, and it still has to be checked that this does not shift the content horizontally.

A UI test should compare the left bounds of the two labels in a menu with one 24.dp icon and expect them to be equal, with the item without an icon placed both before and after the other. A second case with icons of 20.dp and 28.dp should pin the widest one as the reference. A menu without any icon should keep its labels at one padding, since the list is empty and no space is reserved. Finally, a described icon should be found only on its own row, and a tall icon should not change the height of a row without one.

@@ -2,7 +2,8 @@
  * Draws a popup list of dropdown items as a column with one clickable row per item. Clicking a row
  * first calls the dismiss callback passed most recently, then the item's own action. Each row
  * shows an optional icon and then bold text whose color follows the item's enabled flag, using the
- * colors passed in.
+ * colors passed in. When only some items have an icon, the rows without one leave the width of the
+ * widest icon empty, so that their text lines up with the text next to that icon.
  */
 package io.github.dortalor.coui.kmp.layout
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import io.github.dortalor.coui.kmp.basic.DropdownColors
 import io.github.dortalor.coui.kmp.basic.DropdownItem
@@ -34,6 +37,9 @@
     // Reading the callback through updated state means each click lambda is rebuilt with, and so
     // calls, the newest dismiss callback rather than the one captured at first composition.
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Rows without an icon need to know the icons of the other rows to align their text with them.
+    // Not remembered by the list, which would go stale if the caller changes the list in place.
+    val itemsWithIcon = items.filter { it.icon != null }
     ListPopupColumn {
         items.forEachIndexed { index, item ->
             key(index) {
@@ -47,6 +53,7 @@
                 }
                 NavigationPopupMenuRow(
                     item = item,
+                    itemsWithIcon = itemsWithIcon,
                     dropdownColors = dropdownColors,
                     onClick = onClick,
                 )
@@ -58,6 +65,7 @@
 @Composable
 private fun NavigationPopupMenuRow(
     item: DropdownItem,
+    itemsWithIcon: List<DropdownItem>,
     dropdownColors: DropdownColors,
     onClick: () -> Unit,
 ) {
@@ -79,10 +87,11 @@
     ) {
         // The icon gets only start padding, while the text is padded on both sides, so the gap
         // between icon and text is one horizontal padding.
-        item.icon?.let { icon ->
-            icon(
-                Modifier.padding(start = NavigationPopupMenuDefaults.itemHorizontalPadding)
-            )
+        if (item.icon != null) {
+            NavigationPopupMenuIcon(item)
+        } else if (itemsWithIcon.isNotEmpty()) {
+            // Other rows show an icon, so keep this row's text in line with theirs.
+            NavigationPopupMenuIconSpace(itemsWithIcon)
         }
 
         Text(
@@ -100,3 +109,32 @@
         )
     }
 }
+
+// Used for the visible icon and for measuring the empty space, so both include the same padding.
+@Composable
+private fun NavigationPopupMenuIcon(item: DropdownItem) {
+    item.icon?.let { icon ->
+        icon(
+            Modifier.padding(start = NavigationPopupMenuDefaults.itemHorizontalPadding)
+        )
+    }
+}
+
+// Takes up the width of the widest icon without showing any of them.
+@Composable
+private fun NavigationPopupMenuIconSpace(itemsWithIcon: List<DropdownItem>) {
+    Layout(
+        content = {
+            itemsWithIcon.forEach { item ->
+                NavigationPopupMenuIcon(item)
+            }
+        },
+        // The icons belong to other rows, so their descriptions must not be announced here.
+        modifier = Modifier.clearAndSetSemantics {},
+    ) { measurables, constraints ->
+        val iconConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = measurables.maxOfOrNull { it.measure(iconConstraints).width } ?: 0
+        // The icons are measured but never placed, and a height of 0 keeps the row from growing.
+        layout(width, 0) {}
+    }
+}
